Links followed inside the document screen open in the embedded web view, but Back ignores that and leaves the screen at once, so one tap on a link costs the reader their document. Rotating the device, or returning to the screen from another, also drops the page being read and loads the document from the start. Back should step through the pages visited in the web view first and leave only from the earliest one, and the visited pages should survive recreation of the view. The open-in-browser button must keep pointing at the document itself.

The screen installs a plain WebViewClient, and the comment above it says why: followed links load in place instead of going to another app. That makes the web view a small browser with its own history, yet nothing in the code around it ever consults that history. There is no goBack and no hook into Back next to the load, so a Back press probably goes straight to whatever the hosting activity does, which is normally to close the screen.

The second half of the problem is the load itself. Whenever the view is built and viewModel.fileUrl is non-null, loadUrl is called with it unconditionally. On the first visit that is right. After a rotation, or after coming back to a fragment whose view was torn down, it throws away the page the reader had reached and starts again at the document. Fixing Back alone would leave an odd result, since one rotation would empty the history that Back is meant to walk.

Take a reader who opens document A and taps a link to page B. Today the history is A then B, Back leaves the screen, and a rotation at B calls loadUrl with A. With the new behaviour canGoBack is true at B, so Back shows A; at A it is false, so the next Back leaves as before. A rotation at B restores the list A, B with B current, and Back still leads to A. In both versions fileUri is the parsed form of A.

For Back I use an OnBackPressedCallback from androidx.activity, which the fragment library brings along, registered with viewLifecycleOwner so that it goes away with the view. The alternative is a public method that the activity asks before it closes, but that needs cooperation from the host and would touch other files. The one thing I have to check is that the host does not override onBackPressed without calling super, because the dispatcher would then never run.

The callback must be enabled only when there is somewhere to go; otherwise it would swallow Back on the first page. I let the web view drive this by overriding doUpdateVisitedHistory in the client, which runs when the history changes, and setting isEnabled from canGoBack there. Checking canGoBack inside the handler would be too late, since by then the press has been consumed and would have to be dispatched again by hand. I also set the flag once after the load or restore, so a callback object reused for a second view does not start with a stale value.

For the state I rely on saveState and restoreState of the web view. Two moments matter. When the activity is recreated, onSaveInstanceState writes the bundle out. When only the view goes, as for a fragment on the back stack, the instance survives and no instance state need be written, so onDestroyView must capture the history too. If onSaveInstanceState runs later with no view present, the save helper returns early and the bundle captured earlier is written unchanged. Reading it back in onCreate rather than in onViewCreated keeps it alive even if the activity is recreated twice before the view is built again.

A saved history belongs to one document. The file's own description says the URL comes from the arguments and is copied onto the view model, so in principle the same fragment could build its view again with a different URL. Restoring blindly would then show the old document under the new one's button. I therefore store the string form of fileUri beside the history and restore only when it equals the URL about to be shown. A mismatch falls through to loadUrl, exactly as today.

restoreState returns null when there is nothing usable in the bundle, for instance when the view is destroyed before the first page has entered the history. The restore helper treats that as failure and the document is loaded normally, so no path ends in an empty web view while a URL is known. The restore happens after the client, DOM storage and image settings are in place, which matches the order the file already promises for loading. restoreState brings back the list and the current page but not the rendered content, so the page is fetched again and I make no promise about scroll position.

fileUri deserves care. OpenDocumentClickListener takes this fragment as a constructor parameter and probably reads the Uri from it. I set fileUri on the restore path as well as the load path, always from the document's URL, and never from a page reached by a link. The header comment currently says it holds whatever URL was loaded, which becomes misleading once a restored page can be something else, so I reword it.

Tests should pin down four things: with one page in the history the callback is disabled and Back leaves; after following a link Back returns to the document and then leaves; recreating the activity at the second page keeps that page and its way back; and a saved bundle whose document URL differs leads to a fresh load. An assertion that fileUri equals the document after a restore guards the button. The bundle does grow with the history, which is worth remembering given the platform's limits on saved state, but a reader rarely goes many links deep from a document.

@@ -1,8 +1,10 @@
 /*
  * Shows a document's URL in an embedded web view and attaches an open-in-browser button. The URL
  * arrives in the fragment arguments under ARG_FILE_URL and is copied onto the fragment-scoped view
- * model. The web view is fully configured before loadUrl is called. fileUri keeps the parsed form
- * of whatever URL was loaded.
+ * model. The web view is fully configured before a page is loaded or restored. Back walks through
+ * the pages visited in the web view before it leaves the screen, and that history survives
+ * recreation of the view. fileUri keeps the parsed form of the document's own URL, not of a page
+ * reached from it.
  */
 package talbebex.android.activities.fragments
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.callbacks.OpenDocumentClickListener
@@ -33,6 +36,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+        private const val KEY_DOCUMENT_URL = "documentUrl"
     }
 
     /**
@@ -40,6 +45,24 @@
      * null.
      */
     var fileUri: Uri? = null
+
+    // Web view history as last saved, together with the URL of the document it belongs to.
+    private var webViewState: Bundle? = null
+
+    private val webView: WebView?
+        get() = view?.findViewById<WebView?>(R.id.webView)
+
+    // Enabled only while the web view has an earlier page, so Back otherwise leaves the screen.
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentDocumentDetailsBinding.inflate(inflater, container, false)
@@ -71,13 +94,22 @@
             }
             // Any WebViewClient makes the web view load followed links itself instead of handing
             // them to another app.
-            requireView().findViewById<WebView?>(R.id.webView)?.webViewClient = WebViewClient()
+            requireView().findViewById<WebView?>(R.id.webView)?.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    webBackCallback.isEnabled = view?.canGoBack() == true
+                }
+            }
             requireView().findViewById<WebView?>(R.id.webView)?.settings?.domStorageEnabled = true
             requireView().findViewById<WebView?>(R.id.webView)?.settings?.loadsImagesAutomatically = true
             viewModel.fileUrl?.let {
-                requireView().findViewById<WebView?>(R.id.webView)?.loadUrl(it)
+                if (!restoreWebView(it)) {
+                    requireView().findViewById<WebView?>(R.id.webView)?.loadUrl(it)
+                }
                 fileUri = Uri.parse(it)
             }
+            webBackCallback.isEnabled = webView?.canGoBack() == true
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
         }
 
         // This lookup is not null-checked, so the layout must contain openBrowserBtn or the call
@@ -87,6 +119,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebView()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        saveWebView()
+        super.onDestroyView()
+    }
+
+    private fun saveWebView() {
+        // Without a view, as on the back stack, the state saved earlier stays valid.
+        val webView = webView ?: return
+        webViewState = Bundle().apply {
+            webView.saveState(this)
+            putString(KEY_DOCUMENT_URL, fileUri?.toString())
+        }
+    }
+
+    /**
+     * Returns false when there is no usable history for this document and it has to be loaded.
+     */
+    private fun restoreWebView(url: String): Boolean {
+        val state = webViewState ?: return false
+        return state.getString(KEY_DOCUMENT_URL) == url && webView?.restoreState(state) != null
+    }
+
     /**
      * Scoped to this fragment, while userViewModel is shared with the hosting activity.
      */
